How the package card looks for each body layout is hard to change safely in EstimatePackageSaleView. The title look, times-line colour, more icon and group_type for one layout are spread over several branches of bindData, and the coupon and name-only branches repeat the same title settings. A new layout, or a tweak to an existing one, means finding every branch, and a missed one leaves a mixed look after a rebind. Each layout's look should be described once, in one place. What the card shows, opens, tracks and dispatches must stay exactly as it is, as must the public API.

The card has three body layouts: a highlighted description, coupon rows, and the bare name. bindData picks one of them in an if / else if / else expression, but the result it keeps is only the Boolean isNewStyle. That value is true for the description and false for the other two, so the coupon and name-only layouts become indistinguishable as soon as the expression ends.

Each branch also does two jobs at once. It fills or hides the body views, and it sets the title's text appearance, start margin and background. The coupon branch and the name-only branch contain the same title settings: KfPackageSaleTitleV1, a margin of 12.dp and background resource 0. The description branch uses KfPackageSaleTitleV2, 6.dp and kf_bg_package_sale_name.

After the branches, isNewStyle is consulted again for the times-line colour, for the link target together with its icon, in both toggle listeners, and for group_type in the exposure event. The mapping to group_type is written twice, once as 1 when isTimesType is true and 2 otherwise, and once in the negated form, 2 when isNewStyle is false and 1 otherwise. The two forms agree today, but nothing holds them together.

The practical risk is rebinding. The same view can show a description first and coupons next, so every branch has to set every property that another branch may have touched. That rule lives only in a comment inside the description branch. Someone who adds a title property to one branch and forgets the other two gets a card that keeps part of its previous look.

I therefore want one description of each layout that holds all the values depending on it, and one function that applies them in full. A private enum, BodyStyle, fits well. It has three entries, DESCRIPTION, COUPONS and NAME_ONLY, and carries the title appearance, the title margin in dp, the title background, the times colour, the more icon and the isTimesType flag.

The coupon and name-only layouts share every one of those values, so I make the plain look the constructor's defaults and let only DESCRIPTION override them. Spelling out all six values for each entry would simply move the present duplication into the enum. With defaults, a later difference between coupons and the bare name is a single override on one entry.

I considered keeping the Boolean and only extracting a helper that takes isNewStyle. That would remove the repeated title settings, but the helper would still need a conditional for each property, and it could not decide which body view to show, because false covers two layouts. Separate view classes for the three bodies would be the other extreme, and they are too heavy when the title, times line and checkbox are common to all of them.

The function applyBodyStyle sets the visibility of descView and itemContainer by comparing the style with DESCRIPTION and COUPONS, then sets the three title properties and the times colour. It assigns all six every time, so the reset needed on a rebind follows from the function's shape and no longer depends on each branch remembering it. The margin stays a plain number in the enum and is converted with the existing dp extension at the call, so the conversion is the same as for the literals 6 and 12.

The branches in bindData keep their content work: the highlight call for the description and the row building for coupons. Each then ends with its enum entry. I leave the conditions alone, including the treatment of the literal text "null". Visibility is now set after the content is filled instead of before it in the coupon branch, but all of this runs within one bindData call, so no frame can be drawn in between.

For the link, the present code attaches the listener to descView when isNewStyle is true and to itemContainer otherwise. In the name-only layout that puts it on a hidden container, which is harmless. I keep exactly that choice, comparing with DESCRIPTION, and take the icon from the style. It would be possible to skip the hidden container, but that gains nothing a user can see.

The toggle listeners on the checkbox and the discount line are identical closures, so I build one and attach it to both. It still reads packageSelected when the tap happens, not when the model is bound, so each tap sends the opposite of the latest value. onCheckChanged is public and takes isTimesType as a Boolean, so its signature has to stay. A small helper, groupTypeOf, does the mapping for both it and the exposure event.

Take a model whose packageDesc is "3 rides left" and which has a usable link. Today isNewStyle is true, the title gets KfPackageSaleTitleV2 with 6.dp, the times line uses color_91949E, the icon is kf_ic_package_sale_more_v2 and the exposure event sends group_type 1. With the new code the style is DESCRIPTION, which holds those same values, and its isTimesType of true maps to 1.

Now rebind that card with packageDesc "null" and one coupon. Today the coupon branch runs, restores KfPackageSaleTitleV1, 12.dp and background 0, and isNewStyle is false, which gives color_60636D and group_type 2. With the new code the style is COUPONS, whose defaults are those values, and applyBodyStyle hides descView and shows itemContainer. With no coupons either, the style is NAME_ONLY, the look is the same and both body views are hidden.

A test should pin down these transitions rather than single binds: description to coupons, coupons to name only, and back to description. After each one it should check both body visibilities, the title margin and background, and the times colour. It should also check that the exposure event and a tap on either toggle view send the same group_type for a given model. The enum is private, so such a test has to work through the child views and the tracked events, probably on a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * A selectable coupon-package card: `bindData` fills it from a `CouponPackageModel`, and the
  * checkbox and discount line feed taps back through `onCheckChanged`. The body shows one of three
  * layouts: a highlighted description, up to two coupon rows, or the name alone. The chosen style
- * (`isNewStyle`) then drives the title look, the times-line colour and icon, which view opens the
+ * (`BodyStyle`) then drives the title look, the times-line colour and icon, which view opens the
  * package link, and the `group_type` sent with each tracking event. `onCheckChanged` stores the
  * new selection in `packageSelected`, updates the checkbox, logs a click event and dispatches a
  * re-estimate action with the package id and the 1/0 selection. A model equal to the last bound
@@ -75,6 +75,52 @@
     private val maxItemCount = 2
 
     /**
+     * The three body layouts, each with every value that depends on which one is shown. The
+     * defaults are the plain look, shared by the coupon rows and the bare name; only the
+     * highlighted description overrides them.
+     */
+    private enum class BodyStyle(
+        val titleAppearance: Int = R.style.KfPackageSaleTitleV1,
+        val titleMarginStartDp: Int = 12,
+        // Resource 0 means no background.
+        val titleBackground: Int = 0,
+        val timesColor: Int = R.color.color_60636D,
+        // End icon of the times line, used only when the package has a link.
+        val moreIcon: Int = R.drawable.kf_ic_package_sale_more_normal,
+        // Sent as `group_type`, see `groupTypeOf`.
+        val isTimesType: Boolean = false
+    ) {
+        DESCRIPTION(
+            titleAppearance = R.style.KfPackageSaleTitleV2,
+            titleMarginStartDp = 6,
+            titleBackground = R.drawable.kf_bg_package_sale_name,
+            timesColor = R.color.color_91949E,
+            moreIcon = R.drawable.kf_ic_package_sale_more_v2,
+            isTimesType = true
+        ),
+        COUPONS(),
+        NAME_ONLY()
+    }
+
+    /**
+     * Shows the body view that belongs to `style` and sets the title look and times-line colour.
+     * Every property is assigned on each call, so a rebound card does not keep the previous look.
+     */
+    private fun applyBodyStyle(style: BodyStyle) {
+        descView.isVisible = style == BodyStyle.DESCRIPTION
+        itemContainer.isVisible = style == BodyStyle.COUPONS
+        nameView.setTextAppearance(nameView.context, style.titleAppearance)
+        ConstantKit.setMarginStart(nameView, style.titleMarginStartDp.dp)
+        nameView.setBackgroundResource(style.titleBackground)
+        timesView.setTextColor(ConstantKit.getColor(style.timesColor))
+    }
+
+    /**
+     * The `group_type` value shared by the click and exposure events.
+     */
+    private fun groupTypeOf(isTimesType: Boolean): Int = if (isTimesType) 1 else 2
+
+    /**
      * Current selection. `bindData` sets it from the model and `onCheckChanged` overwrites it; the
      * click listeners read it at tap time, so each tap toggles the latest value.
      */
@@ -93,7 +139,7 @@
             mapOf(
                 "sku_id" to skuId,
                 "result" to if (select) 1 else 0,
-                "group_type" to if (isTimesType) 1 else 2,
+                "group_type" to groupTypeOf(isTimesType),
             )
         )
         KotlinKit.dispatchAction(
@@ -116,7 +162,7 @@
         nameView.text = packageModel.packageName
         // The description counts only when it is non-null, non-empty and not the literal text
         // "null". Otherwise coupons are tried, then the bare-name layout.
-        val isNewStyle =
+        val bodyStyle =
             if (!(packageModel.packageDesc.isNullOrEmpty() || packageModel.packageDesc == "null")) {
                 ConstantKit.highLight(
                     descView,
@@ -126,21 +172,8 @@
                     ConstantKit.getBarlowFont(),
                     false
                 )
-                descView.isVisible = true
-                itemContainer.isVisible = false
-                nameView.setTextAppearance(
-                    nameView.context,
-                    R.style.KfPackageSaleTitleV2
-                )
-                // New style gets a 6dp start margin and a name background. The other branches
-                // reset these to 12dp and no background, so a rebound card does not keep the
-                // previous look.
-                ConstantKit.setMarginStart(nameView, 6.dp)
-                nameView.setBackgroundResource(R.drawable.kf_bg_package_sale_name)
-                true
+                BodyStyle.DESCRIPTION
             } else if (!packageModel.packageCoupons.isNullOrEmpty()) {
-                descView.isVisible = false
-                itemContainer.isVisible = true
                 // Clears rows from an earlier bind before adding new ones, so rows never
                 // accumulate.
                 itemContainer.removeAllViews()
@@ -183,37 +216,16 @@
                         itemContainer.addView(itemView, layoutParams)
                     }
                 }
-                nameView.setTextAppearance(
-                    nameView.context,
-                    R.style.KfPackageSaleTitleV1
-                )
-                ConstantKit.setMarginStart(nameView, 12.dp)
-                nameView.setBackgroundResource(0)
-                false
+                BodyStyle.COUPONS
             } else {
                 // Neither a description nor coupons: both body views are hidden, leaving the name,
                 // times and discount lines.
-                itemContainer.isVisible = false
-                descView.isVisible = false
-                nameView.setTextAppearance(
-                    nameView.context,
-                    R.style.KfPackageSaleTitleV1
-                )
-                ConstantKit.setMarginStart(nameView, 12.dp)
-                nameView.setBackgroundResource(0)
-                false
+                BodyStyle.NAME_ONLY
             }
-        // The times line is always shown, with its colour chosen by the style flag.
+        applyBodyStyle(bodyStyle)
+        // The times line is always shown; `applyBodyStyle` has set its colour.
         timesView.isVisible = true
         timesView.text = packageModel.totalTimesDesc
-        timesView.setTextColor(
-            ConstantKit.getColor(
-                if (isNewStyle)
-                    R.color.color_91949E
-                else
-                    R.color.color_60636D
-            )
-        )
         // A link that is null, empty or the text "null" clears the listeners on all three
         // clickable views, so an earlier model's link is not left active. Icon 0 removes the end
         // drawable.
@@ -227,13 +239,9 @@
             // whichever body view the style shows is clickable.
             val listener = OnClickListener { ConstantKit.openWebPage(context, packageModel.link) }
             timesView.setOnClickListener(listener)
-            if (isNewStyle) {
-                descView.setOnClickListener(listener)
-                R.drawable.kf_ic_package_sale_more_v2
-            } else {
-                itemContainer.setOnClickListener(listener)
-                R.drawable.kf_ic_package_sale_more_normal
-            }
+            val bodyView = if (bodyStyle == BodyStyle.DESCRIPTION) descView else itemContainer
+            bodyView.setOnClickListener(listener)
+            bodyStyle.moreIcon
         }
         timesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, timesMoreIcon, 0)
 
@@ -261,19 +269,18 @@
         checkBox.setChecked(packageSelected)
         // Both the checkbox and the discount line pass the opposite of `packageSelected` as read
         // at tap time. For example, with `selectedStatus` 1, the first tap sends `select` = false.
-        checkBox.setOnClickListener(
-            OnClickListener { onCheckChanged(packageModel.packageId, !packageSelected, isNewStyle) }
-        )
+        val toggleListener = OnClickListener {
+            onCheckChanged(packageModel.packageId, !packageSelected, bodyStyle.isTimesType)
+        }
+        checkBox.setOnClickListener(toggleListener)
         val discountSpanText = getMultiPropertySpan(packageModel.packageDiscountDesc)
         discountDescView.setText(discountSpanText)
-        discountDescView.setOnClickListener(
-            OnClickListener { onCheckChanged(packageModel.packageId, !packageSelected, isNewStyle) }
-        )
+        discountDescView.setOnClickListener(toggleListener)
         // Exposure event, sent once per bind of a new model; its `group_type` mapping matches
         // `onCheckChanged`.
         LorreTroOmegaHelper.trackEvent(
             "kf_bubble_package_card_sw", mapOf(
-                "group_type" to if (!isNewStyle) 2 else 1,
+                "group_type" to groupTypeOf(bodyStyle.isTimesType),
                 "sku_id" to packageModel.packageId,
             )
         )
